The analytics header's device identifier only works on phones. It comes solely from the telephony IMEI, so Wi-Fi-only tablets, the main target of this HD app, send an empty Imei value and cannot be told apart. If the telephony service is missing, or the phone-state permission is absent, the identifier lookup fails while the class is being set up, and the HTTP layer breaks with it. Tablets should still report a stable per-device identifier in the same Imei field. Failure to obtain one should never break request setup. Phones keep sending their IMEI unchanged.

Right now the static initializer gets the telephony service from the application context, calls getDeviceId() on it and stores the result in sIMEI. On every request, onHandleHeaderParams then puts that value under the "Imei" key. There is no alternative source and no protection around either call. Package info and channel already have a try/catch, but the device part of the initializer has none.

This fails in two ways. The common one is quiet: a tablet with no radio still returns a TelephonyManager, but getDeviceId() returns null, so every request carries a null Imei. The server then has no way to tell one tablet from another. The rarer one is loud: getSystemService can return null on some builds without telephony, and getDeviceId() throws a SecurityException if the phone-state permission is missing. Either of those inside a static initializer turns into an ExceptionInInitializerError. Since UPServer creates this listener in a field initializer, the error would probably take UPServer down with it, and with it all networking.

I want a single resolution step that tries sources in order and always finishes with either a value or null. The IMEI stays first, so phones send exactly what they send today. Next comes Settings.Secure.ANDROID_ID, which exists on every device and stays stable until a factory reset. That is the natural identifier for a Wi-Fi tablet. Last comes Build.SERIAL for the rare device where ANDROID_ID is also unusable. If all three fail, the result is null, which is no worse than what tablets send today.

ANDROID_ID has one well-known flaw: on a batch of Android 2.2 devices it is the same fixed value, 9774d56d68aebdc4, on every unit. Sending that would merge thousands of devices into one. I will keep it as a named constant and skip ANDROID_ID when it matches. Build.SERIAL can be Build.UNKNOWN, which I also treat as unusable. Build.SERIAL only exists from Gingerbread on. It is not a compile-time constant, so reading it on an older system would fail with a missing-field error. I will only read it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.GINGERBREAD. The app's minimum SDK probably already sits above that, but the check costs nothing. Empty strings count as missing at every step, using TextUtils.isEmpty.

The IMEI read goes into its own small method. It returns null when the TelephonyManager is null and catches SecurityException. That follows the style of the existing NameNotFoundException handler: printStackTrace, then carry on. The resolution chain goes into a second private static method that the initializer calls. Both methods sit at the end of the class, after onHandleHeaderParams, so the initializer shrinks to one assignment next to the package lookups. The new code needs two imports, android.provider.Settings and android.text.TextUtils. The class comment, which talks about device values read once, has to be extended to describe the fallback order.

I considered making this a per-request lookup, like the course ID and network type. That gains nothing, because none of these identifiers change while the process runs, and it would repeat a content-resolver query on every request. Computing once in the static initializer stays correct. I also considered sending the fallback under a new header key, or adding a source prefix to the value. Either would change what the server receives for a field it already parses, so I leave the key and the raw value format alone. The field name and the "Imei" header key stay as they are even though the value is no longer always an IMEI. Anything outside this class that reads them keeps working.

Take two cases. On a phone with a SIM radio, getDeviceId() returns its 15-digit IMEI. Today that goes into Imei, and under the new lines the first step succeeds and the same string goes out. On a Wi-Fi-only tablet, getDeviceId() returns null. Today Imei is null. Under the new lines that step is skipped, and Settings.Secure returns the tablet's 16-hex-digit ANDROID_ID, which becomes the Imei value. On one of the affected 2.2 devices the ANDROID_ID is the shared value, and since 2.2 is older than Gingerbread the chain skips Build.SERIAL and ends with null.

None of the other header fields change. Platcode, CourseId, VersionCode, Channel, NetType, OsVersion and AppId are untouched, and so are their order and the network-type codes. How the listener is built and used does not change either, because the new methods are private and the public surface is the same.

A test should cover each branch of the chain. A telephony manager that returns an IMEI should produce that IMEI. A null device ID should produce the ANDROID_ID. The shared 2.2 value combined with an unknown serial should produce null. A null telephony service, and a getDeviceId() that throws SecurityException, should both end in a value or null without an exception escaping class setup. Since everything runs in a static initializer, these cases are easiest to test through the private resolver under a framework that can stub Settings.Secure and Build.

@@ -2,7 +2,9 @@
  * Fills the analytics header map of each outgoing request with platform, course, app version,
  * channel, network type, OS version, device ID and app ID. Package and device values are read
  * once, in the static initializer on first use of the class, from the application instance. The
- * course ID and network type are read fresh on every call.
+ * device ID is the IMEI where the device has one; Wi-Fi-only tablets fall back to ANDROID_ID and
+ * then to the hardware serial, and it stays null only when none is usable. The course ID and
+ * network type are read fresh on every call.
  */
 package com.up91.androidhd.common.connect;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.up91.androidhd.common.UPApp;
 import com.up91.androidhd.common.config.Config;
@@ -25,6 +29,8 @@
 public class OnHandleHeaderParamsListenerImpl implements
 		UpHttpClientHelper.OnHandleHeaderParamsListener {
 	private final static String sOS_Version = "Android " + Build.VERSION.RELEASE;
+	// ANDROID_ID shared by many Android 2.2 devices, useless as a device identifier
+	private final static String BROKEN_ANDROID_ID = "9774d56d68aebdc4";
 	private static int sVersionCode;
 	private static String sChannel;
 	private static String sIMEI;
@@ -47,9 +53,7 @@
 			e.printStackTrace();
 		}
 
-		TelephonyManager telephonyManager = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		sIMEI = telephonyManager.getDeviceId();
+		sIMEI = resolveDeviceId(ctx);
 	}
 
 	@Override
@@ -81,4 +85,38 @@
 		headerParams.put("Imei", sIMEI);
 		headerParams.put("AppId", Config.APP_ID);
 	}
+
+	// 设备标识: IMEI first, then ANDROID_ID, then the hardware serial; null if none is usable.
+	private static String resolveDeviceId(Context ctx) {
+		String deviceId = readImei(ctx);
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		deviceId = Settings.Secure.getString(ctx.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(deviceId) && !BROKEN_ANDROID_ID.equals(deviceId)) {
+			return deviceId;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			deviceId = Build.SERIAL;
+			if (!TextUtils.isEmpty(deviceId) && !Build.UNKNOWN.equals(deviceId)) {
+				return deviceId;
+			}
+		}
+		return null;
+	}
+
+	private static String readImei(Context ctx) {
+		TelephonyManager telephonyManager = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
